Every call to CryptoHelper.encrypt creates a new key under the caller's alias. That key takes the place of the one already there, so a secret encrypted earlier under the same alias can no longer be decrypted. Callers who want to keep several values must invent a separate alias for each one.

Let callers choose, per call, to encrypt with the key the alias already holds, creating one only if there is none. Overlapping calls that make this choice must end up with the same key. Existing calls, including those from Java, must compile unchanged and still get a new key.

At present encrypt always ends its key setup with keyGenerator.generateKey(), whatever the alias already holds. The Android keystore keeps one entry per alias, and generating a key under an occupied alias replaces that entry. The alias in a DecryptionSecret is therefore only good until the next encrypt call with the same alias. After that, decrypt still finds a key through getKey, but it is a different key from the one that produced the older ciphertext.

A concrete case shows the effect. Suppose a caller encrypts "alpha" under the alias "prefs", then encrypts "beta" under "prefs", and keeps both results. Today the second call replaces the key. Decrypting the second result gives "beta", but decrypting the first one fails the GCM authentication check and surfaces as a RuntimeException whose message starts with "Decryption failed: ". If both encrypt calls ask for reuse, the first finds no key and generates one, while the second picks up that same key. The two results then decrypt to "alpha" and "beta".

The replacing behaviour may be exactly what some callers want, for instance when only the latest value under an alias matters. SecurePrefs.java calls encrypt with a single argument and decrypt with the returned details, and I have no reason to alter what it gets. Reuse therefore has to be opt-in, and the choice belongs to the individual call and not to the object, because CryptoHelper is a singleton and a mutable setting on it would affect unrelated callers. A Boolean parameter called reuseKey, with false as its default, expresses that directly.

The default value alone is not enough, because Kotlin default arguments are invisible to Java. Without further help, encrypt(secret) from Java would stop compiling, since the only ordinary method would take two arguments. Annotating the function with JvmOverloads keeps the one-argument method alongside the two-argument one, so the existing Java call compiles as it stands and passes false. A Java caller who wants the stored key writes encrypt(secret, true).

For the lookup I could skip the whole generator setup when a key is found, but that would mean moving the parameter spec into another function for little gain. Neither building the spec nor calling keyGenerator.init writes anything to the keystore; only generateKey does. It is enough to make that single call conditional: if reuse is requested and findKey returns a key, encrypt uses it, and otherwise it falls through to generateKey as before. The cost is a little unused setup on the reuse path, which is small next to the keystore operations themselves.

The check followed by the creation opens a race that the feature must not have. Two threads could both ask for reuse on an empty alias, both see no key and both generate one, and the thread whose key is replaced would return a result that cannot be decrypted. I put the lookup and the generation inside one synchronized block on the object, so the second thread finds the first thread's key. Default calls go through the same block, which means key generation now runs one call at a time, while the cipher work stays outside the lock. A default call on the same alias still replaces the key, as it does today, so callers sharing an alias have to agree on reuse, and the KDoc should say so.

Reusing the key does not mean reusing the IV. The cipher is still initialised without one and creates its own, so every result carries a new IV next to its ciphertext. The returned DecryptionSecret keeps its shape, and decrypt needs no new information: it already looks the key up by alias and does not care how many secrets that key has encrypted.

The lookup needs an opened KeyStore, and decrypt already opens one inline with getInstance and load(null). I move that into loadKeyStore and let both sides use it. I leave the cast in decrypt exactly where it is, because a missing key must keep failing there in the same way. The lookup for encrypt differs on purpose: findKey casts to a nullable SecretKey, since an empty alias is a normal first call for it. If the alias holds something that is not a SecretKey, the cast throws inside the try block, so the error is reported and wrapped like any other.

Two comments become wrong and have to follow. The header says that encryption uses a new key, which now holds only by default. The KDoc on encrypt says that it builds a key, and it should explain what each value of reuseKey means for secrets encrypted earlier under the alias.

A test needs a device or emulator, because the keystore provider belongs to the platform. It should encrypt two values under one alias with reuse and decrypt both, and also use reuse on an alias without a key. A third case should encrypt twice with the one-argument call and assert that the first result no longer decrypts, which pins the default. It is also worth starting several reusing calls at once on an empty alias and checking that every result decrypts.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a string with a new AES-GCM key created in the Android keystore under a caller-chosen
- * alias, then decrypts it later by looking that key up by alias. encrypt returns a
+ * Encrypts a string with an AES-GCM key held in the Android keystore under a caller-chosen alias,
+ * then decrypts it later by looking that key up by alias. Each encrypt call creates a new key,
+ * unless the caller asks to reuse the one already stored under the alias. encrypt returns a
  * DecryptionSecret holding the alias, the ciphertext and the IV, and decrypt takes that same
  * object back. The alias links the two calls, so for any alias encrypt must run before decrypt.
  * Both methods report errors thrown inside their try block to CrashReporter and rethrow them
@@ -27,12 +28,21 @@
     const val newLine = "\n"
 
     /**
-     * Builds a 128-bit AES key for GCM with no padding. The IV comes from the cipher itself. The
-     * result is unpadded Base64 with newlines removed. The annotation is needed because
-     * KeyGenParameterSpec exists only from API 23.
+     * Encrypts with a 128-bit AES key for GCM with no padding. The IV comes from the cipher itself
+     * and is new for every call, even when the key is not. The result is unpadded Base64 with
+     * newlines removed. RequiresApi is needed because KeyGenParameterSpec exists only from API 23.
+     *
+     * By default a new key replaces any key stored under the alias, so secrets encrypted earlier
+     * under that alias can no longer be decrypted. With reuseKey set to true, the stored key is
+     * used again and those secrets stay readable. A key is then created only if the alias has
+     * none. Callers that share an alias must all set reuseKey, because a single call without it
+     * replaces the key for everyone.
+     *
+     * JvmOverloads keeps the one-argument call available to Java.
      */
+    @JvmOverloads
     @RequiresApi(23)
-    fun encrypt(encryptionSecret: EncryptionSecret): DecryptionSecret {
+    fun encrypt(encryptionSecret: EncryptionSecret, reuseKey: Boolean = false): DecryptionSecret {
         try {
             val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, keyStoreProvider)
 
@@ -46,7 +56,14 @@
                 .build()
 
             keyGenerator.init(parameterSpec)
-            val secretKey = keyGenerator.generateKey()
+
+            // Only generateKey writes to the keystore, so a stored key survives the setup above.
+            // The lock keeps two reusing calls from both finding the alias empty and each
+            // creating a key, which would leave one of their results undecryptable.
+            val secretKey = synchronized(this) {
+                val storedKey = if (reuseKey) findKey(encryptionSecret.alias) else null
+                storedKey ?: keyGenerator.generateKey()
+            }
 
             val cipher = Cipher.getInstance(transformation)
 
@@ -79,9 +96,7 @@
         val encryptedData = Base64.decode(decryptionSecret.data, Base64.NO_PADDING)
 
         try {
-            val keyStore = KeyStore.getInstance(keyStoreProvider).apply {
-                load(null)
-            }
+            val keyStore = loadKeyStore()
             // If no key exists under the alias, getKey yields null and this cast fails. That
             // failure is reported and wrapped like any other error.
             val secretKey = keyStore.getKey(decryptionSecret.alias, null) as SecretKey
@@ -107,4 +122,18 @@
             throw RuntimeException("Decryption failed: ${e.message}", e)
         }
     }
+
+    /**
+     * Returns the key stored under the alias, or null if there is none. An entry that is not a
+     * SecretKey makes the cast fail, and the caller's try block handles that.
+     */
+    private fun findKey(alias: String): SecretKey? {
+        return loadKeyStore().getKey(alias, null) as SecretKey?
+    }
+
+    private fun loadKeyStore(): KeyStore {
+        return KeyStore.getInstance(keyStoreProvider).apply {
+            load(null)
+        }
+    }
 }
